Call-quality options holding a bracketed pair, the video bitrate range and the video size, are read by blindly dropping one character from each half. A value written without brackets or with an extra part therefore yields wrong numbers instead of falling back, and a range can be half applied or upside down. A pair should count only when it is exactly two bracketed whole numbers, and a bitrate range only when its lower bound does not exceed its upper. Otherwise neither half is used. A video size with a zero or negative side should also leave the defaults alone. Well-formed presets must give the same results as today.

The promise at the top of this class is that a missing or malformed option leaves the builder's own default in place. For single numbers that is easy to keep, because Integer.parseInt either understands the text or throws. For the options that carry two numbers in brackets, the promise is weaker than it sounds, because the present code never checks that the brackets are there.

parseMinVideoBitrate splits "video.ars.bitrate" on ';' and drops the first character of the first part. parseMaxVideoBitrate splits the same value again and drops the last character of the second part. parseVideoSize does both to "video.size". The dropped character is assumed to be a bracket; if it is a digit, the digit disappears and what remains usually still parses, so nothing throws and nothing falls back.

Take "300;1500". Today the minimum is parsed from "00" and comes out as 0, while the maximum is parsed from "150" and comes out as 150. Only positive results are copied, so the minimum is skipped, but a cap of 150 is applied where 1500 was meant. That is worse than ignoring the option: the call runs with a tenth of the intended ceiling and no trace is printed. With the new reading the brackets are missing, so both methods return -1 and the builder keeps its own values.

An extra part does similar harm. For "[300;1500;30]" the second piece is "1500" with no bracket on it, so the maximum again becomes 150 while the minimum is a correct 300. The size option suffers in the same way: "640;480" becomes a Point with x 48 and y 40, a plausible object that describes a tiny picture. After the change all of these count as malformed.

The second weakness is that the two bitrate methods judge the value separately. "[300;abc]" gives a minimum of 300 and a maximum of -1, so half of a broken range reaches the builder next to a default for the other half. Nobody chose that combination, and the default maximum could even lie below the configured minimum. A range describes one thing, so I want it accepted or refused as one thing.

That also decides what to do with "[1500;300]". Both halves parse today, and the builder receives a floor above its ceiling. Swapping them would be guessing at the intent, since a typing slip in one number is as likely as a reversed order. I treat it as unusable, so both methods return -1. Equal bounds such as "[500;500]" stay valid, because a fixed rate is a sensible thing to ask for.

The natural shape is one private reader for the bracketed form, parseRange, which takes the map and the key and returns both numbers or null. It requires '[' at the start and ']' at the end, splits what is between them, and insists on exactly two pieces. I pass -1 as the split limit so that trailing empty pieces are kept; otherwise "[300;1500;]" would pass as two numbers. The order check lives in a small second method, parseVideoBitrateRange, since it makes no sense for a size, where either side may be the larger.

I consider being lenient instead, stripping brackets only where they exist, so that "300;1500" would work. It is tempting, but it widens the accepted notation when the class already has a rule for text it does not recognise: leave the default alone. Strictness keeps to that rule and is easier to describe. Patching each method with its own bracket check is the other option, but it would still leave the halves judged separately unless each method also validated the part it does not return.

The public methods keep their names, parameters and failure values: -1 for the two bitrates and null for the size. The client hands the config built here straight to its manager's updateConfig, and that call needs no adjustment. For a well-formed value the numbers are identical: "[300;1500]" gives 300 and 1500 before and after.

The size mapping needs care. The current code puts the second number into x and the first into y, although its local names call the first one width. So "[640;480]" gives x 480 and y 640, and x is what goes to setVideoWidth. It looks like a mistake at first glance, but it is probably a deliberate turn to portrait, and altering it would change every call. I keep the assignment exactly and say so in the method comment, so that nobody straightens it by accident.

There is one more gap on the size path. The build only asks whether the Point is null, so "[0;480]" reaches the builder as a height of 0, against the stated rule of copying only positive results. I put the positivity test in the build rather than in parseVideoSize, so the parser goes on reporting what the text says and the build decides what is usable. Both sides have to be positive, because applying one dimension without the other would distort the picture.

Failure handling stays in the style of the class. parseRange catches everything and prints the stack trace, so a null map or a null value still ends in null rather than an exception. For bad brackets or a wrong count it throws an IllegalArgumentException inside its own try, which means the offending key and value show up in the trace instead of vanishing silently. A reversed bitrate range is simply refused without a trace, since its text is readable and only its meaning is unusable.

Strictness does refuse a few spellings that work by luck now. "(300;1500)" parses today because any character in the bracket position is dropped, and "[300;1500];" parses because the trailing empty piece is discarded by the split. The built-in option maps probably all use plain square brackets, but that still has to be checked before this goes in. Spaces inside the brackets are no new concern, as Integer.parseInt rejects them already.

Tests should pin the good case first: "[300;1500]" for both bitrates and "[640;480]" giving x 480 and y 640. Then "300;1500", "[300;1500;30]", "[300;abc]" and "[1500;300]" should each give -1 from both bitrate methods, with "[500;500]" accepted as the boundary. A null map and an absent key should give -1 or null without throwing. Finally, a build with a size of "[0;480]" should end with the same dimensions as one with no size at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a saved call-quality preset into a WebRTCConfig. buildWebRtcConfig picks an option map
  * from the saved quality, runs each parse method over it, and copies only positive results into
- * the builder, so a missing or malformed option leaves the builder's own default. Each parser
- * catches every exception and returns -1, or null for the size, so a null map or bad text never
- * stops the build. Fixed settings and timeouts from SaveData are applied after the parsed values.
+ * the builder, so a missing or malformed option leaves the builder's own default. A bracketed
+ * pair such as "[300;1500]" is taken whole or not at all. No parser lets an exception out; each
+ * returns -1, or null for the size, so a null map or bad text never stops the build. Fixed
+ * settings and timeouts from SaveData are applied after the parsed values.
  */
 package app.call.config;
 
@@ -26,22 +27,12 @@
 public class WebRtcConfigHelper {
 
   /**
-   * Reads the second half of a "video.ars.bitrate" value split on ';' and drops its last
-   * character, so "[300;1500]" gives 1500. A value without ';' throws on bitrates[1] and falls
-   * through to -1.
+   * Gives the upper bound of the "video.ars.bitrate" range, so "[300;1500]" gives 1500. It is -1
+   * whenever the range as a whole is unusable, even if this half could be read.
    */
   public static int parseMaxVideoBitrate(Map<String, String> options) {
-    try {
-      if (options.containsKey("video.ars.bitrate")) {
-        String bitrateValue = options.get("video.ars.bitrate");
-        String bitrates[] = bitrateValue.split(";");
-        bitrateValue = bitrates[1].substring(0, bitrates[1].length() - 1);
-        return Integer.parseInt(bitrateValue);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return -1;
+    int[] range = parseVideoBitrateRange(options);
+    return range != null ? range[1] : -1;
   }
 
   public static int parseMaxFramerate(Map<String, String> options) {
@@ -56,44 +47,28 @@
   }
 
   /**
-   * Reads the first half of the same "video.ars.bitrate" value and drops its first character, so
-   * "[300;1500]" gives 300. A non-numeric remainder is caught and gives -1.
+   * Gives the lower bound of the same "video.ars.bitrate" range, so "[300;1500]" gives 300. It is
+   * -1 in exactly the cases where the range as a whole is unusable.
    */
   public static int parseMinVideoBitrate(Map<String, String> options) {
-    try {
-      if (options.containsKey("video.ars.bitrate")) {
-        String bitrateValue = options.get("video.ars.bitrate");
-        String bitrates[] = bitrateValue.split(";");
-        bitrateValue = bitrates[0].substring(1);
-        return Integer.parseInt(bitrateValue);
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return -1;
-  }
-
-  /**
-   * Parses "video.size" the same way as the bitrate range, stripping the first character of the
-   * first part and the last character of the second. It returns null, not a partly filled Point,
-   * if either number fails to parse.
+    int[] range = parseVideoBitrateRange(options);
+    return range != null ? range[0] : -1;
+  }
+
+  /**
+   * Parses "video.size", written in the same bracketed form as the bitrate range. The second
+   * number goes to x and the first to y, so "[640;480]" gives x 480 and y 640. It returns null,
+   * not a partly filled Point, if the pair is malformed.
    */
   public static Point parseVideoSize(Map<String, String> options) {
-    try {
-      if (options.containsKey("video.size")) {
-        String size = options.get("video.size");
-        String widthHeight[] = size.split(";");
-        Point videoSize = new Point();
-        String width = widthHeight[0].substring(1);
-        String height = widthHeight[1].substring(0, widthHeight[1].length() - 1);
-        videoSize.x = Integer.parseInt(height);
-        videoSize.y = Integer.parseInt(width);
-        return videoSize;
-      }
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return null;
+    int[] size = parseRange(options, "video.size");
+    if (size == null) {
+      return null;
+    }
+    Point videoSize = new Point();
+    videoSize.x = size[1];
+    videoSize.y = size[0];
+    return videoSize;
   }
 
   public static int parseStartBitrate(Map<String, String> options) {
@@ -118,6 +93,42 @@
       ex.printStackTrace();
     }
     return -1;
+  }
+
+  /**
+   * Returns the lower and upper video bitrate, or null if the option is missing, malformed or has
+   * a lower bound above its upper one. Equal bounds are fine.
+   */
+  private static int[] parseVideoBitrateRange(Map<String, String> options) {
+    int[] range = parseRange(options, "video.ars.bitrate");
+    if (range != null && range[0] > range[1]) {
+      return null;
+    }
+    return range;
+  }
+
+  /**
+   * Reads an option of the form "[first;second]" into a two-element array. Anything but exactly
+   * two whole numbers inside square brackets gives null, so no half is ever used alone.
+   */
+  private static int[] parseRange(Map<String, String> options, String key) {
+    try {
+      if (options.containsKey(key)) {
+        String range = options.get(key);
+        if (!range.startsWith("[") || !range.endsWith("]")) {
+          throw new IllegalArgumentException("Missing brackets in " + key + ": " + range);
+        }
+        // The -1 limit keeps trailing empty parts, so "[300;1500;]" counts as three.
+        String parts[] = range.substring(1, range.length() - 1).split(";", -1);
+        if (parts.length != 2) {
+          throw new IllegalArgumentException("Expected two numbers in " + key + ": " + range);
+        }
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    return null;
   }
 
   /**
@@ -140,7 +151,8 @@
     }
 
     Point videoSize = parseVideoSize(options);
-    if (videoSize != null) {
+    // Width and height only make sense together, so one unusable side drops both.
+    if (videoSize != null && videoSize.x > 0 && videoSize.y > 0) {
       webRTCConfigBuilder.setVideoWidth(videoSize.x);
       webRTCConfigBuilder.setVideoHeight(videoSize.y);
     }
